When the "ContactClick" setting is set to the call option, tapping a contact opens a dialog listing that contact's phone numbers. For a contact with no phone numbers, or when the phone query returns nothing, the dialog still opens and stays empty. The user is left with a blank box to dismiss, and the tap achieves nothing. This happens in the group members list, the contacts list and favorites alike. In that case the tap should instead open the contact's details screen, as the details setting would. Contacts that do have numbers should behave exactly as they do now.

Under the call setting, each of the three non-group branches in onClick does the same work in the same order. It reads the visible window frame into a Rect and builds a Dialog with the AppDialog style. It sets the dialog up through DialogUtils.setUpDialog, sizes it to 90% of the frame width with WRAP_CONTENT height, and shows it. Only after the dialog is on screen does it query Phone.CONTENT_URI for rows whose contact_id matches, collect the "data1" column into a HashSet, and inflate one row per number into the LinearLayout found by id_02eb.

The member branch carries a comment that states the weakness plainly: "A null cursor leaves the set empty, and the dialog still shows, with no rows." The same is true when the cursor is not null but has no rows, which happens for a contact saved with only a name or an email. The ordering causes this. Because the dialog is shown before anyone knows whether there is anything to put in it, the code has no point at which it could decide not to show it.

So the fix starts by reordering. In each of the three branches I query first and build the dialog after. The HashSet and the cursor loop stay exactly as they are. The Rect, Dialog, setUpDialog and show() lines move down so they come right after the cursor is closed and right before the container is looked up. Between the two I check numbers.isEmpty(). If the set is empty, the branch opens the details screen and returns. If it is not, the dialog is built and shown as before. The comment "The dialog is already showing, so each number row is added to a visible container" stays true in the member branch, because show() still comes directly before it.

I also considered leaving the order alone and dismissing the dialog when the set turns out empty. That would flash a dialog on screen and then remove it, and it would still run setUpDialog and the window sizing for nothing. Querying first costs nothing extra, since the query ran on the same thread before the rows were added anyway. The other option was a toast saying there is no number. But the details screen is what the first choice of the same setting opens, and it is where the user can see and edit the contact. For a tap that cannot place a call, that is the more useful landing.

Three branches need to open the details screen from a fallback, so I add one private method, openContactInfo. It takes the Activity to start from and the string to use as the "name" extra. It builds the ContactInfoActivity intent with the keys id, name, firstname, middlename, surname, number, company, photouri and note, filled from contact.contactId, the given name, firstName, middleName, lastName, phone, organization, photoUri and note. These are the same keys the details branches use, so ContactInfoActivity probably reads the fallback intent exactly as it reads one from the details setting. The method is private, so no caller outside the class can come to depend on it.

The name is a parameter because the lists do not agree on it. The member and contacts branches have contact.displayName to hand. For favorites, I pass ((ContactNumberViewHolder) holder).nameView.getText().toString(), which is the row's shown name and is what I take the favorites details path to use. That keeps the fallback screen in a favorites tap titled the same way as a direct details tap from that list.

I leave the existing details branches as they are rather than rerouting them through the new method. They work today, and folding them in would grow the change without serving the fallback. The extra key names now appear in one more place, so the method's doc comment says they must stay in step with the details and edit branches.

The Activity passed in differs by branch, following what each branch already uses to start activities. The member branch passes ((SectionedContactAdapter) owner).activity and the contacts branch passes ((IndexedContactsAdapter) owner).activity. Favorites passes (Activity) ((ContactListAdapter) owner).context, the same cast the favorites branch uses for its dialog and inflater. No new cast is introduced, and no new import is needed, because Activity, Intent and ContactInfoActivity are already imported.

The comments need attention in the member branch. The width comment with the 1080-pixel example moves down with the Rect lines it describes. The cursor comment loses its claim that an empty set still shows a dialog, and a new comment at the empty check explains the fallback. The contacts and favorites branches have no comments around their dialog lines, so they only gain the short comment at the check. The later comment about codes 8, 10 and 11 passed to DialogActionClickListener is untouched and remains accurate.

Consider a contact with two phone data rows whose "data1" values are both "555-0101". Today the dialog is shown first, the set ends up holding one string, and one row is added. After the change the set still holds one string, isEmpty() is false, and the dialog is built and shown with that one row. On a 1080-pixel frame it is still (int)(1080 * 0.9) = 972 pixels wide. Nothing the user sees changes.

Now consider a contact with no phone data rows, tapped in the contacts list with the call setting. Today the query returns an empty cursor and the loop adds nothing. The user sees an empty 972-pixel dialog that has to be dismissed by hand. After the change the set is empty, so the branch starts ContactInfoActivity with id set to the contact's contactId and name set to its displayName, then returns without creating any Dialog. A null cursor takes the same path, because it also leaves the set empty.

Callers are unaffected. The adapters construct the listener the same way, and DialogActionClickListener still receives this listener, the TextView, the dialog and its code whenever a dialog is built. It reads owner back off the listener, and owner is unchanged. The selection-mode toggles, the group branch, the preference re-read into textSizeSetting or sortMode, and the edit branches are not touched.

A test should pin down three things for each of the three lists under the call setting. A contact with no phone rows must start ContactInfoActivity with the expected extras, and for favorites the name extra must come from the row's nameView. No dialog may be shown in that case. A contact with at least one number must still get the dialog with one row per distinct number string.

@@ -96,6 +96,26 @@
         this.holder = holder;
         this.position = position;
         this.contact = contact;
+    }
+
+    /**
+     * Opens the details screen for this listener's contact from activity, with name as the "name"
+     * extra. The call branches of onClick use it instead of showing an empty number dialog when
+     * the contact has no phone number. Its extra key names must stay in step with the details and
+     * edit branches.
+     */
+    private void openContactInfo(Activity activity, String name) {
+        Intent intent = new Intent(activity, ContactInfoActivity.class);
+        intent.putExtra("id", contact.contactId);
+        intent.putExtra("name", name);
+        intent.putExtra("firstname", contact.firstName);
+        intent.putExtra("middlename", contact.middleName);
+        intent.putExtra("surname", contact.lastName);
+        intent.putExtra("number", contact.phone);
+        intent.putExtra("company", contact.organization);
+        intent.putExtra("photouri", contact.photoUri);
+        intent.putExtra("note", contact.note);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -216,6 +236,25 @@
                 }
                 SectionedContactAdapter dialogAdapter = (SectionedContactAdapter) owner;
                 if (dialogAdapter.textSizeSetting.equals(dialogAdapter.activity.getString(R.string.call_contact_key))) {
+                    // The HashSet drops exact duplicate number strings from separate data rows.
+                    // Numbers that differ only in formatting stay separate, and rows appear in
+                    // HashSet iteration order, not query order.
+                    HashSet<String> numbers = new HashSet<>();
+                    // Selects phone data rows whose contact_id equals this contactId; column
+                    // "data1" is Phone.NUMBER. A null cursor leaves the set empty.
+                    Cursor cursor = ((SectionedContactAdapter) owner).activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, "contact_id = ?", new String[]{contact.contactId}, (String) null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            numbers.add(cursor.getString(cursor.getColumnIndex("data1")));
+                        }
+                        cursor.close();
+                    }
+                    // With no number to list, the dialog would open empty, so the tap opens the
+                    // details screen instead and no dialog is built.
+                    if (numbers.isEmpty()) {
+                        openContactInfo(((SectionedContactAdapter) owner).activity, contact.displayName);
+                        return;
+                    }
                     // Width is 90% of the visible window frame and height is WRAP_CONTENT (-2).
                     // For a frame 1080 pixels wide, the dialog is (int)(1080 * 0.9) = 972 pixels
                     // wide.
@@ -225,20 +264,6 @@
                     DialogUtils.setUpDialog(dialog, 1, false, true, R.layout.layout_0067).addFlags(2);
                     dialog.getWindow().setLayout((int) (((double) rect.width()) * 0.9d), -2);
                     dialog.show();
-                    // The HashSet drops exact duplicate number strings from separate data rows.
-                    // Numbers that differ only in formatting stay separate, and rows appear in
-                    // HashSet iteration order, not query order.
-                    HashSet<String> numbers = new HashSet<>();
-                    // Selects phone data rows whose contact_id equals this contactId; column
-                    // "data1" is Phone.NUMBER. A null cursor leaves the set empty, and the dialog
-                    // still shows, with no rows.
-                    Cursor cursor = ((SectionedContactAdapter) owner).activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, "contact_id = ?", new String[]{contact.contactId}, (String) null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            numbers.add(cursor.getString(cursor.getColumnIndex("data1")));
-                        }
-                        cursor.close();
-                    }
                     // The dialog is already showing, so each number row is added to a visible
                     // container.
                     LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.id_02eb);
@@ -332,20 +357,25 @@
                 }
                 IndexedContactsAdapter contactsDialogAdapter = (IndexedContactsAdapter) owner;
                 if (contactsDialogAdapter.sortMode.equals(contactsDialogAdapter.activity.getString(R.string.call_contact_key))) {
+                    HashSet<String> phoneNumbers = new HashSet<>();
+                    Cursor phoneCursor = ((IndexedContactsAdapter) owner).activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contact.contactId}, null);
+                    if (phoneCursor != null) {
+                        while (phoneCursor.moveToNext()) {
+                            phoneNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                        }
+                        phoneCursor.close();
+                    }
+                    // No number to list: open the details screen rather than an empty dialog.
+                    if (phoneNumbers.isEmpty()) {
+                        openContactInfo(((IndexedContactsAdapter) owner).activity, contact.displayName);
+                        return;
+                    }
                     Rect frame = new Rect();
                     ((IndexedContactsAdapter) owner).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                     Dialog phoneDialog = new Dialog(((IndexedContactsAdapter) owner).activity, R.style.AppDialog);
                     DialogUtils.setUpDialog(phoneDialog, 1, false, true, R.layout.layout_0067).addFlags(2);
                     phoneDialog.getWindow().setLayout((int) (((double) frame.width()) * 0.9d), -2);
                     phoneDialog.show();
-                    HashSet<String> phoneNumbers = new HashSet<>();
-                    Cursor phoneCursor = ((IndexedContactsAdapter) owner).activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contact.contactId}, null);
-                    if (phoneCursor != null) {
-                        while (phoneCursor.moveToNext()) {
-                            phoneNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
-                        }
-                        phoneCursor.close();
-                    }
                     LinearLayout numberList = (LinearLayout) phoneDialog.findViewById(R.id.id_02eb);
                     for (String number : phoneNumbers) {
                         View row = LayoutInflater.from(((IndexedContactsAdapter) owner).activity).inflate(R.layout.layout_00cd, (ViewGroup) null);
@@ -433,20 +463,26 @@
                 }
                 ContactListAdapter listDialogAdapter = (ContactListAdapter) owner;
                 if (listDialogAdapter.textSizeSetting.equals(((Activity) listDialogAdapter.context).getString(R.string.call_contact_key))) {
+                    HashSet<String> numberSet = new HashSet<>();
+                    Cursor numberCursor = ((Activity) ((ContactListAdapter) owner).context).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contact.contactId}, null);
+                    if (numberCursor != null) {
+                        while (numberCursor.moveToNext()) {
+                            numberSet.add(numberCursor.getString(numberCursor.getColumnIndex("data1")));
+                        }
+                        numberCursor.close();
+                    }
+                    // No number to list: open the details screen rather than an empty dialog,
+                    // naming it with the row's shown name as the favorites details path does.
+                    if (numberSet.isEmpty()) {
+                        openContactInfo((Activity) ((ContactListAdapter) owner).context, ((ContactNumberViewHolder) holder).nameView.getText().toString());
+                        return;
+                    }
                     Rect bounds = new Rect();
                     ((Activity) ((ContactListAdapter) owner).context).getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
                     Dialog numberDialog = new Dialog((Activity) ((ContactListAdapter) owner).context, R.style.AppDialog);
                     DialogUtils.setUpDialog(numberDialog, 1, false, true, R.layout.layout_0067).addFlags(2);
                     numberDialog.getWindow().setLayout((int) (((double) bounds.width()) * 0.9d), -2);
                     numberDialog.show();
-                    HashSet<String> numberSet = new HashSet<>();
-                    Cursor numberCursor = ((Activity) ((ContactListAdapter) owner).context).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contact.contactId}, null);
-                    if (numberCursor != null) {
-                        while (numberCursor.moveToNext()) {
-                            numberSet.add(numberCursor.getString(numberCursor.getColumnIndex("data1")));
-                        }
-                        numberCursor.close();
-                    }
                     LinearLayout container = (LinearLayout) numberDialog.findViewById(R.id.id_02eb);
                     for (String number : numberSet) {
                         View row = LayoutInflater.from((Activity) ((ContactListAdapter) owner).context).inflate(R.layout.layout_00cd, (ViewGroup) null);
